The failed-load retry test claims that after the second failure the callback runs once, the loading dialog is gone, and GlInterstitialAds behaves the same. It only checks the callback count right away, never the Gl dialog, and never that nothing late follows. It should check all of these.

The test makes InterstitialAds.show fail twice, first with the empty id and then with the blank extra id. After one idle(0) it checks the two failure lines, that finished is 1, and that InterstitialAds.loadingDialog is not showing. Then it repeats the run with GlInterstitialAds and checks only the log lines and that finished is 2. The doc comment says "the callback runs once and the loading dialog is gone, and GlInterstitialAds does the same". Two parts of that claim go unchecked. A dialog left up by the Gl path would pass unnoticed. So would a callback or retry posted with a delay: idle(0) runs only what is due, so a second callback posted 100 ms later would land after the assertions.

I can't name the Gl class's dialog directly. Going by what the file already uses, the only safe handle is ShadowDialog.getLatestDialog(), taken right after GlInterstitialAds.show. If the Gl path puts up its own loading dialog, that dialog is the latest one. If it does not, the latest one is the InterstitialAds dialog, which is already known to be closed, so the check still holds. Either way, "gone after the failures" becomes an assertion instead of a comment. For the late-callback gap I use idle(300), the same 300 ms window the file already treats as enough for anything posted. After it I re-check that the log is still exactly the two failure lines and that the count has not moved. This runs for both classes.

Take the InterstitialAds run as an example. Today a delayed duplicate callback leaves finished at 1 when it is checked and only raises it to 2 later, unseen. With the new lines the idle(300) delivers it, and assertEquals(1, finished) fails. In the Gl run, a loading dialog still showing after both failures passes today. With the new lines assertFalse(glLoading.isShowing()) catches it.

No existing check is dropped or loosened. The two failure lines and the counts stay the same. The doc comment is reworded to say what is now checked.

@@ -180,7 +180,8 @@
 
     /**
      * A failed load is retried once with the extra id. After the second failure the callback runs
-     * once and the loading dialog is gone, and GlInterstitialAds does the same.
+     * once, even when the looper runs on for 300 ms, and the loading dialog is gone.
+     * GlInterstitialAds must do the same; the latest dialog after its show is checked as well.
      */
     @Test
     public void failedInterstitialLoadsRetryOnceWithExtraId() throws Exception {
@@ -193,10 +194,21 @@
         assertEquals(twoFailures, ads("interstitial"));
         assertEquals(1, finished);
         assertFalse(InterstitialAds.loadingDialog.isShowing());
+        // Nothing late: no further retry or second callback once more time has passed.
+        idle(300);
+        assertEquals(twoFailures, ads("interstitial"));
+        assertEquals(1, finished);
 
         ShadowLog.clear();
         GlInterstitialAds.show(activity, "", false, () -> finished++);
-        idle(0);
+        // Whatever dialog the Gl show puts up is the latest one now; it must be gone after the
+        // failures too.
+        Dialog glLoading = ShadowDialog.getLatestDialog();
+        idle(0);
+        assertEquals(twoFailures, ads("interstitial"));
+        assertEquals(2, finished);
+        assertFalse(glLoading.isShowing());
+        idle(300);
         assertEquals(twoFailures, ads("interstitial"));
         assertEquals(2, finished);
     }
